The registered dialog binding only exposes its three views. Every screen that shows the dialog sets the message text, sometimes relabels the login button, and wires the close and login clicks one statement at a time. This repetition is easy to get slightly wrong. I want one call on the binding that fills the dialog's message, an optional login label and both click handlers. Callers that touch the views directly must keep working.

Today the binding maps the already inflated root into four slots: `closeIcon` (slot 1), `mainMessage` (slot 2) and `loginButton` (slot 3). It then resets its dirty flags. There are no variables, so the binding has nothing to push into the views, and every caller has to do that by hand. I know of two places in the program that do. Both call `mainMessage.setText`, `closeIcon.setOnClickListener` and `loginButton.setOnClickListener`. One of them also calls `loginButton.setText("解锁")`. Because the binding offers only raw fields, each screen repeats the same three or four statements.

I will add a method pair named `bindContent` to the binding, placed after `inflate`. The four-argument form takes the message, an optional login label and the two listeners. The three-argument form passes a null label and delegates to the four-argument form. Both return the binding so a caller can chain off it. I considered making this a layout variable with a regenerated binding pass in `b()`. That would mean inventing dirty-flag bits and setter plumbing for a dialog that never rebinds, so plain view calls are the smaller and more honest fit. The public fields stay as they are, so existing callers compile unchanged and behave exactly as before.

On null handling, the message is always set, because the dialog is meaningless without it. A null `loginText` leaves whatever label the layout defines, which is why the three-argument form exists. A null listener skips that `setOnClickListener` call altogether. This matters because `View.setOnClickListener` also marks the view clickable, so passing null through would still change the view's state. Skipping it leaves the view exactly as the layout inflated it. The header comment at the top of the class currently describes only the exposed views and the dirty-flag pass. I will extend it by one sentence so it mentions the new helper and stays accurate.

Two examples show the result. Take a message "Registered", a null label, and listeners A and B. Under the present lines the caller writes three statements. With `bindContent("Registered", A, B)` the message becomes "Registered", the login label stays as laid out, the close icon gets A and the login button gets B. With `bindContent("Registered", "解锁", A, null)`, the login button text becomes "解锁" and the close icon gets A. The login button keeps no listener and its clickable state is untouched.

A test should inflate the dialog and call the three-argument form, then check the message text and that clicking each view invokes the right listener. It should also check that passing a null label keeps the original button text. Another case should pass a null login listener and confirm the button is not made clickable by the helper. The return value should be the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout shown after registration by mapping an already inflated ConstraintLayout root
  * into four slots. It exposes the close icon, the main message text and a login button. No
- * variables are bound, so its pass only resets the dirty flags.
+ * variables are bound, so its pass only resets the dirty flags. A helper fills the message, an
+ * optional login label and both click listeners in one call.
  */
 package com.alex.e.binding;
 
@@ -61,6 +62,33 @@
 		return new DialogRegisteredBinding(bindingComponent, view);
 	}
 
+	/**
+	 * Fills the dialog in one call: sets the main message and attaches the close and login
+	 * listeners. The login label keeps the layout's text. A null listener leaves that view as is.
+	 */
+	public DialogRegisteredBinding bindContent(CharSequence message, View.OnClickListener onClose,
+			View.OnClickListener onLogin) {
+		return bindContent(message, null, onClose, onLogin);
+	}
+
+	/**
+	 * Same as above, but also replaces the login button label when loginText is not null.
+	 */
+	public DialogRegisteredBinding bindContent(CharSequence message, CharSequence loginText,
+			View.OnClickListener onClose, View.OnClickListener onLogin) {
+		this.mainMessage.setText(message);
+		if (loginText != null) {
+			this.loginButton.setText(loginText);
+		}
+		if (onClose != null) {
+			this.closeIcon.setOnClickListener(onClose);
+		}
+		if (onLogin != null) {
+			this.loginButton.setOnClickListener(onLogin);
+		}
+		return this;
+	}
+
 	@Override
 	protected void b() {
 		long dirtyFlags = 0;
